The selector behind the transport service picker asks the groups data adapter to refresh on every select call, even when the service passed in is the one already chosen, or when the choice is cleared while nothing is chosen. The whole list is redrawn although no row's selected state can differ. Selecting should refresh the list only when the choice really becomes a different one, judged by uniqueId just as the selected check judges it. The most recently passed service must still be the one remembered, and what counts as selected must stay as it is.

The selector returned by provideSelector keeps one chosen service and answers isSelected by comparing uniqueId values. Its select method does two things without any condition: it overwrites selectedService and then calls notifyDataSetChanged on the dataAdapter. So the selector has a precise notion of when two services are the same choice, but select never consults it. The refresh is tied to the call being made, not to the selection changing.

That matters because notifyDataSetChanged is the bluntest signal available: it says anything in the list may be different. Picking the service that is already highlighted, or a presenter restoring a choice that is already in place, probably makes the list rebind its rows and perhaps fetch their images again, only to arrive at the same picture. Every isSelected answer after such a call equals the answer before it, so as far as the selector's own state goes there is nothing to redraw.

Take a service a whose uniqueId is "7", already chosen, and a separate object b whose uniqueId is also "7". Today select(b) stores b and refreshes, while isSelected(a) and isSelected(b) are true both before and after. With the new behaviour select(b) still stores b, the comparison finds "7" equal to "7", and the adapter is left alone. If c carries "9", select(c) finds the ids unequal, stores c and refreshes exactly as now, so the highlight moves from one row to the other.

The comparison has to go by uniqueId and not by object identity. Since isSelected already treats a and b as the same, an identity test in select would still refresh whenever the service list is reloaded into fresh objects with the same ids, and that is a likely way to hit the redundant case. I also want the two methods to share one rule, because two copies could drift apart until a real change of highlight went unannounced. A small private helper inside the anonymous selector does that, and isSelected keeps its own check for a null argument on top of it.

Null needs care, since select(null) is how the choice is cleared. Going from a chosen service to null is a change and must refresh, and so is going from null to a service. Going from null to null is not. The helper therefore treats two nulls as the same choice and a single null as a different one. That is not what isSelected should say for null, though: isSelected(null) returns false today even when nothing is chosen, and the extra check in front of the helper keeps that answer.

Order matters inside select as well. The comparison must run before selectedService is overwritten, otherwise the new value would be compared with itself and the list would never refresh. The assignment itself stays unconditional. Keeping the older object when the ids match would be possible, but the selector holds the latest object today and I see no reason to alter that. The refresh still follows the assignment, so rows that ask isSelected while rebinding see the new choice.

The one risk is code that leans on select as a general redraw, for instance by changing the groups and then selecting the same service again to get the list repainted. The provider factory hands the selector a GroupsDataAdapter from the graph, and that adapter probably announces its own content changes, but this should be checked in the picker presenter before the change goes in. The three comments that describe the refresh, the one at the top, the one on the provider method and the one above select, also become inaccurate and need to state the condition.

A test can build the selector with a data adapter that counts notifications. Selecting "7", then another object with "7", then "9" should give one, one and two refreshes in total. Clearing the choice should bring it to three, and clearing it again should leave it at three. Alongside that, isSelected should be true for any object with the chosen id, false for another id, and false for null both before and after a selection.

@@ -5,7 +5,8 @@
  * passed to its constructor. provideView wraps that raw view in an analytics decorator. Clicks go
  * from the plain listener to the picker presenter and bottom navigation presenter, and
  * provideClickListenerAnalyticsDecorator can wrap such a listener to record analytics. The
- * selector stores the chosen service and tells the GroupsDataAdapter it was built with to refresh.
+ * selector stores the chosen service and tells the GroupsDataAdapter it was built with to refresh
+ * whenever the choice becomes a different one.
  */
 package com.zalnonia.passenger.di.module.booking;
 
@@ -140,7 +141,9 @@
     }
 
     /**
-     * The returned selector holds the dataAdapter passed here and calls it on every select.
+     * The returned selector holds the dataAdapter passed here and refreshes it when a select call
+     * changes the choice. Selecting the service that is already chosen, or clearing an empty
+     * choice, leaves the adapter alone because no row's selected state can differ.
      */
     Selector<IService> provideSelector(final GroupsDataAdapter dataAdapter){
         return new Selector<IService>() {
@@ -152,18 +155,29 @@
                 // select(a), isSelected(b) is true when a and b are different objects whose
                 // uniqueId values are equal, and it is false for a null argument or before
                 // anything is chosen.
-                return selectedService != null &&
-                        iService != null &&
-                        selectedService.uniqueId().equals(iService.uniqueId());
+                return iService != null && isSameChoice(selectedService, iService);
             }
 
-            // remembers the selection and lets the data adapter refresh
+            // remembers the selection and lets the data adapter refresh if the choice changed
             @Override
             public void select(IService iService) {
+                // Has to be worked out before the field below is overwritten.
+                boolean choiceChanged = !isSameChoice(selectedService, iService);
                 // Passing null clears the choice, after which isSelected returns false for every
-                // service.
+                // service. The latest object is kept even when it stands for the same choice.
                 this.selectedService = iService;
-                dataAdapter.notifyDataSetChanged();
+                if (choiceChanged) {
+                    dataAdapter.notifyDataSetChanged();
+                }
+            }
+
+            // The single rule for telling choices apart, shared by isSelected and select.
+            private boolean isSameChoice(IService current, IService other) {
+                if (current == null || other == null) {
+                    // An empty choice matches only another empty choice.
+                    return current == other;
+                }
+                return current.uniqueId().equals(other.uniqueId());
             }
         };
     }
